The list adapter behind the blog list inflates a brand-new row layout and looks up every view on each getView call. It also attaches a fresh click listener and builds a new date formatter for every row it draws, so scrolling a long list keeps allocating. It also returns null from getItem and 0 from getItemId, which gives the list nothing useful about its rows. Rows should be recycled. A recycled row must never keep or later receive the previous entry's avatar. getItem and getItemId should return the entry at a position and that position.

Today getView ignores convertView completely. Every call inflates news_item_view_qwbl with a null root and runs five findViewById lookups. It then creates a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" and attaches a new anonymous OnClickListener that captures the final item. With 14 entries in the snapshot, a user scrolling back and forth produces a new inflated row for every row that comes into view. The list hands back a perfectly good recycled view each time, and the code discards it. This is the main cost of the adapter, and it grows with how much the user scrolls rather than with the size of the list.

The fix I want is the usual holder pattern, applied to this adapter's own rows. On the first inflate I look up the avatar ImageView, the title, time, status and content TextViews once and keep them in a small private static holder class. The holder goes into the row's tag. Later calls with a non-null convertView just read the tag. I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent with attachToRoot false would change how the row's layout parameters are applied, and this task is not about that.

The click listener needs care. Today each listener closes over the item of the position it was built for. That is only correct because rows are never reused. Once a row is recycled, a listener built for position 2 can sit on a view now showing position 9. So I attach the listener once, when the row is first inflated, and have it read the entry from a field on the holder. getView sets that field every time it binds a position. Tapping the row then always opens QwblDetailActivity with whatever entry the row currently shows. The extra is still put under "qwbl_item" via putSerializable, so the detail screen sees no difference. I also move the existing comment about the copy that putSerializable makes.

The avatar is the subtle part. At present, when fromcalltel is null or contains neither ".jpg" nor ".png", the code does nothing to headShow, and the row keeps the image from the freshly inflated layout. With recycling, "does nothing" means the row keeps the previous entry's avatar. Worse, an ImageLoader request started for the previous entry may still complete and land on this ImageView afterwards.

So that case needs an explicit branch. I cancel any pending display task for the view with the loader's cancelDisplayTask. Then I put back the drawable the layout started with, which I remember in the holder by calling getDrawable right after inflating. If the layout declares no source, that is null, and setting null matches what a fresh row shows today. I considered passing a null URI to displayImage instead. That cancels as well, but it shows the showImageForEmptyUri drawable (shoplogodefault) rather than the layout's own image, which would quietly change how entries without a picture look.

When the entry does have an image, displayImage already cancels whatever was previously bound to that ImageView and shows the stub while loading, so that path needs no change. Take fromcalltel "a/1.jpg;a/2.jpg": it still loads the down_url string followed by "a/1.jpg". If the same recycled row is then bound to an entry whose fromcalltel is null, it goes back to the layout's image instead of showing a/1.jpg. The comment above the condition needs its last clause reworded, because it now describes an explicit reset rather than the absence of any action.

The status marker and title need no special handling for recycling. isCheck is set to GONE or VISIBLE on every bind, depending on whether the status equals "4". The title is always set, even to null, which clears any old text. The time is also always set. None of them can leak state from a previous position. The content TextView is looked up today but never written. I keep it in the holder so the set of views found per row stays the same, but I still leave it untouched.

The date formatter becomes one field per adapter instance, created with the same pattern, and the SimpleDateFormat lint suppression moves from getView onto that field. SimpleDateFormat is not thread-safe. Here, though, getView is only ever called by the list on the UI thread, so sharing one instance is safe. I add a comment on the field saying so, so nobody later formats from a worker thread with it. The output is unchanged: createtime is still treated as epoch milliseconds and formatted in the device's default time zone.

getItem and getItemId are part of the same cleanup, because a list that recycles rows is also a list whose item lookups should be meaningful. getItem(3) currently returns null; afterwards it returns the fourth entry of the snapshot. getItemId(3) currently returns 0 for every row; afterwards it returns 3. Both read the private snapshot, never activity.receiveInfoList, so they keep the guarantee described on that field. WlblActivity creates the adapter and calls forSafeNotifyDataSetChanged, and nothing there depends on getItem being null. Any existing code that expected null would probably already have been useless. An out-of-range position now throws the way receiveInfoList.get does in getView. That matches how BaseAdapter is normally used, since the list only asks for positions below getCount.

I add one import, android.graphics.drawable.Drawable, for the remembered layout image. Nothing else outside getView, the two accessors, the formatter field and the holder class changes. The constructor, the display options and forSafeNotifyDataSetChanged stay as they are, and so does the unused page-count block in that method. The class keeps its name and public methods, so WlblActivity's construction and refresh calls compile and behave as before.

A test should pin down several things. A row recycled from an image entry to a non-image entry ends up with the layout's drawable and no late image. A recycled row's click opens the detail screen with the entry at its new position, not its old one. getItem and getItemId return the entry and the position. A plain scroll through the list should inflate only as many rows as fit on screen, plus a few.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 * list while another thread changes it.
 	 */
 	private List<Ssp_Qwbl> receiveInfoList = new ArrayList<Ssp_Qwbl>();
+	/**
+	 * Shared by all rows. getView only runs on the UI thread, so a single instance is safe here;
+	 * do not use it from any other thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public WlblAdapter(WlblActivity context) {
 		activity = context;
@@ -73,31 +80,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return receiveInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.news_item_view_qwbl,null);
-		
-		ImageView headShow = (ImageView) view.findViewById(R.id.iv_headshow);
-		TextView txtTitle = (TextView) view.findViewById(R.id.main_item_title);// 标题
-		TextView txtTime = (TextView) view.findViewById(R.id.main_item_time);// 创建时间
-		TextView isCheck = (TextView) view.findViewById(R.id.ischeck);// 审核状态
-		TextView txtContent = (TextView) view.findViewById(R.id.main_item_content);
-		final Ssp_Qwbl item = receiveInfoList.get(position);
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			// A row is inflated only when the list has none to recycle; its views and its click
+			// listener are looked up and attached once and then reused for every position.
+			view = inflater.inflate(R.layout.news_item_view_qwbl,null);
+			holder = new ViewHolder();
+			holder.headShow = (ImageView) view.findViewById(R.id.iv_headshow);
+			holder.txtTitle = (TextView) view.findViewById(R.id.main_item_title);// 标题
+			holder.txtTime = (TextView) view.findViewById(R.id.main_item_time);// 创建时间
+			holder.isCheck = (TextView) view.findViewById(R.id.ischeck);// 审核状态
+			holder.txtContent = (TextView) view.findViewById(R.id.main_item_content);
+			// Remembered so a recycled row can go back to the image the layout starts with.
+			holder.defaultHead = holder.headShow.getDrawable();
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					Intent intent=new Intent(activity, QwblDetailActivity.class);
+					Bundle bundle=new Bundle();
+					// The row is recycled, so the entry it shows now is read from the holder.
+					// putSerializable requires Ssp_Qwbl to be Serializable; the detail screen
+					// receives a copy of the entry, not the object held here.
+					bundle.putSerializable("qwbl_item", holder.item);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		ImageView headShow = holder.headShow;
+		TextView txtTitle = holder.txtTitle;
+		TextView txtTime = holder.txtTime;
+		TextView isCheck = holder.isCheck;
+		Ssp_Qwbl item = receiveInfoList.get(position);
+		holder.item = item;
 
 		// fromcalltel can hold several ";"-separated paths. Only when it contains ".jpg" or ".png"
 		// is the first path added after the down_url string: "a/1.jpg;a/2.jpg" loads down_url +
-		// "a/1.jpg", and any other value leaves the image from the layout.
+		// "a/1.jpg", and any other value shows the image the layout starts with.
 		if(item.getFromcalltel()!=null&&(item.getFromcalltel().contains(".jpg")||item.getFromcalltel().contains(".png"))){
 			imageLoader.displayImage(activity.getResources().getString(R.string.down_url)+item.getFromcalltel().split(";")[0], headShow, options, null);
+		}else{
+			// A recycled row may still show, or be about to receive, the previous entry's avatar.
+			imageLoader.cancelDisplayTask(headShow);
+			headShow.setImageDrawable(holder.defaultHead);
 		}
 		// Only status "4" hides the unreviewed marker; any other value, null included, shows it.
 		if("4".equals(item.getStatus())){
@@ -110,23 +149,23 @@
 		// text is null.
 		txtTitle.setText(item.getText());// 设置标题
 
-		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 		// createtime is read as epoch milliseconds and formatted in the device's default time
 		// zone.
 		String date    =    sDateFormat.format(new   java.util.Date(item.getCreatetime()));
 		txtTime.setText(date);// 显示创建时间
-	
-		view.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent(activity, QwblDetailActivity.class);
-				Bundle bundle=new Bundle();
-				// putSerializable requires Ssp_Qwbl to be Serializable; the detail screen receives
-				// a copy of the entry, not the object held here.
-				bundle.putSerializable("qwbl_item", item);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		});
 		return view;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the entry the row shows now.
+	 */
+	private static class ViewHolder {
+		ImageView headShow;
+		TextView txtTitle;
+		TextView txtTime;
+		TextView isCheck;
+		TextView txtContent;
+		Drawable defaultHead;
+		Ssp_Qwbl item;
+	}
 }
